The store info screen spells out each of its nine text fields three separate times: once to bind it, once to blank it before a refresh, and once to fill it. Adding or removing a field means touching every one of those places. A missed spot, such as a field that is never cleared, would keep showing stale data during a refresh.

The blanking should cover whatever fields the screen binds, without listing them a second time. The QR code drawing should also stand on its own rather than sit nested inside the field filling. What the screen shows must not change.

Today the activity binds nine TextView fields in initView, each with its own cast of findViewById. refreshData then sets every one of them to the empty string, one by one, before calling super.refreshData(). writeToPage fills the same nine fields from the GsonStoreInfoBean and finishes with a nested block that draws the QR code when json.sn is non-empty. The list of fields is written out in full in initView and again in refreshData, and the order matches in both places only by care.

The weakness is the repetition in refreshData. Its whole job is to blank every field that initView bound, so the two lists must always agree. Nothing enforces that. If someone adds a tenth field and binds it but forgets the blanking line, the old value stays on screen while the superclass refresh runs. That is exactly what the comment in refreshData says the method exists to prevent.

I want the set of fields to blank to come from the binding itself. I will add a small private helper, bindInfoTextView, which does the findViewById cast, records the view in a final list field named infoTextViews, and returns it. initView then assigns each named field from that helper. refreshData keeps clearing QRImageView first, then loops over the list and sets each view's text to "". Binding a field through the helper is enough to have it blanked.

I keep the named fields. writeToPage has to put a different bean value into each one, such as json.loginName into myAccountTextView and json.linkMan into storeOwnerTextView, so a plain list cannot replace them there. One option is a table from view to bean accessor. That would pull reflection or a pile of lambdas into a screen that only copies nine strings, and the field-by-field assignments in writeToPage already read clearly. The repetition worth removing is the blanking, because that list must stay in step with the binding and writeToPage's does not.

I also considered building a TextView array at the end of initView from the already-assigned fields. That still lists every field a second time, only in a new place, so it does not solve the problem. The registering helper is the only option where the list cannot drift from the binding.

initView starts by clearing infoTextViews before it binds anything. initView is probably called once per activity instance from the superclass setup. If it ever ran again, the list would otherwise collect duplicates. Duplicates would be harmless for blanking, but the list would keep growing. Clearing first keeps the list equal to exactly the views bound in the latest pass.

The order in which the list is filled follows the binding order: account, level, owner, name, address, distributor, type, phone, contact phone. That is the same order refreshData blanks them in today. Setting empty text has no side effect that depends on order anyway. QRImageView stays outside the list because it is an ImageView and is cleared with setImageBitmap(null). Its line stays first in refreshData as before. The comment above the clearing in refreshData and the comment before the refreshData() call in initView both remain true.

The second simplification is the QR block at the end of writeToPage. It sits inside an if, then a try, and mixes logo decoding and size arithmetic into the method that otherwise only copies fields. I will move it into a private showQRCode(String sn) method that returns early when StringUtils.isEmpty(sn) and otherwise runs the same try block. The catch for WriterException still just prints the stack trace. writeToPage calls showQRCode(json.sn) after setting the text fields, so the fields are still set before any encoding can fail. The existing comments about the size calculation and the failure handling move with the code unchanged. The comment about drawing only for a non-empty sn stays above the call. The doc on QRImageView, which says it stays empty when sn is empty or encoding fails, is still accurate.

Consider an example. Suppose a bean has sn "A100" and the device width from DensityUtils.getXPixels is 1080. Under the present lines, writeToPage sets the nine fields, enters the if because the sn is non-empty, decodes qr_center_logo and calls BitmapUtils.createQRCode with "A100", 810, the pixel value of 16 dp and the logo. Under the new lines the same nine assignments happen, then showQRCode("A100") passes its empty check and makes the identical createQRCode call with 810. The result is set on QRImageView just as before.

For a bean whose sn is empty, the present code skips the if, so QRImageView keeps the null bitmap set by refreshData. The new showQRCode returns at its first check and touches nothing, giving the same outcome. During the refresh itself, the old code cleared ten views explicitly. The new code clears QRImageView and then the nine list entries, which are the same nine views, so every field is blank before super.refreshData() runs.

Nothing outside the class should notice. The named fields keep their names and types, refreshData and writeToPage keep their signatures, and the launch through an Intent to StoreInfoActivity is unaffected. The new list, the helper and showQRCode are all private. The change needs java.util.ArrayList and java.util.List, which I will import in their own group after the sp.phone import.

A test, probably a Robolectric-style activity test, should check three things. After writeToPage with a populated bean and then a call to refreshData, every one of the nine text views reads empty and the QR image is null. writeToPage with an empty sn leaves the image null while still filling the text fields. A non-empty sn produces a non-null bitmap. A further check worth having is that the list holds exactly nine views after initView, which would catch a field bound without the helper.

@@ -22,6 +22,9 @@
 
 import sp.phone.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreInfoActivity extends StoreInfoController {
 
     /**
@@ -37,6 +40,10 @@
     private TextView storeTypeTextView;
     private TextView myPhoneNumberTextView;
     private TextView myContactPhoneNumberTextView;
+    /**
+     * Every store info text view, in binding order, so they can be cleared together.
+     */
+    private final List<TextView> infoTextViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,28 @@
     protected void initView() {
         super.initView();
         QRImageView = (ImageView) findViewById(R.id.qr_iv);
-        myAccountTextView = (TextView) findViewById(R.id.my_account_tv);
-        storeLevelTextView = (TextView) findViewById(R.id.store_level_tv);
-        storeOwnerTextView = (TextView) findViewById(R.id.store_owner_tv);
-        storeNameTextView = (TextView) findViewById(R.id.store_name_tv);
-        storeAddressTextView = (TextView) findViewById(R.id.store_address_tv);
-        distributorTextView = (TextView) findViewById(R.id.distributor_tv);
-        storeTypeTextView = (TextView) findViewById(R.id.store_type_tv);
-        myPhoneNumberTextView = (TextView) findViewById(R.id.my_phone_number_tv);
-        myContactPhoneNumberTextView = (TextView) findViewById(R.id.my_contact_phone_number_tv);
+        infoTextViews.clear();
+        myAccountTextView = bindInfoTextView(R.id.my_account_tv);
+        storeLevelTextView = bindInfoTextView(R.id.store_level_tv);
+        storeOwnerTextView = bindInfoTextView(R.id.store_owner_tv);
+        storeNameTextView = bindInfoTextView(R.id.store_name_tv);
+        storeAddressTextView = bindInfoTextView(R.id.store_address_tv);
+        distributorTextView = bindInfoTextView(R.id.distributor_tv);
+        storeTypeTextView = bindInfoTextView(R.id.store_type_tv);
+        myPhoneNumberTextView = bindInfoTextView(R.id.my_phone_number_tv);
+        myContactPhoneNumberTextView = bindInfoTextView(R.id.my_contact_phone_number_tv);
         // The first refresh starts only after every view has been bound.
         refreshData();
+    }
+
+    /**
+     * Finds the text view with the given id and records it among the store info fields, so that
+     * refreshData clears it along with the others.
+     */
+    private TextView bindInfoTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        infoTextViews.add(textView);
+        return textView;
     }
 
     @Override
@@ -75,15 +93,9 @@
         // Old values are cleared before the superclass refresh so they do not stay visible while
         // the refresh runs.
         QRImageView.setImageBitmap(null);
-        myAccountTextView.setText("");
-        storeLevelTextView.setText("");
-        storeOwnerTextView.setText("");
-        storeNameTextView.setText("");
-        storeAddressTextView.setText("");
-        distributorTextView.setText("");
-        storeTypeTextView.setText("");
-        myPhoneNumberTextView.setText("");
-        myContactPhoneNumberTextView.setText("");
+        for (TextView textView : infoTextViews) {
+            textView.setText("");
+        }
         super.refreshData();
     }
 
@@ -101,22 +113,31 @@
 
         // The QR code is drawn only for a non-empty sn; otherwise the image stays as cleared by
         // refreshData.
-        if (!StringUtils.isEmpty(json.sn)) {
-            try {
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.qr_center_logo);
-                // The size is 75% of the width from DensityUtils.getXPixels (1080 px gives 810),
-                // with 16 dp converted to pixels and the qr_center_logo bitmap as the other
-                // arguments.
-                QRImageView.setImageBitmap(BitmapUtils.createQRCode(
-                        json.sn,
-                        (int) (DensityUtils.getXPixels(this) * 0.75),
-                        DensityUtils.dp2px(this, 16.0F),
-                        logo));
-            } catch (WriterException e) {
-                // An encoding failure is only printed; the text fields are already set and the
-                // image stays empty.
-                e.printStackTrace();
-            }
+        showQRCode(json.sn);
+    }
+
+    /**
+     * Draws the QR code for sn into QRImageView. An empty sn or an encoding failure leaves the
+     * image as cleared by refreshData.
+     */
+    private void showQRCode(String sn) {
+        if (StringUtils.isEmpty(sn)) {
+            return;
+        }
+        try {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.qr_center_logo);
+            // The size is 75% of the width from DensityUtils.getXPixels (1080 px gives 810),
+            // with 16 dp converted to pixels and the qr_center_logo bitmap as the other
+            // arguments.
+            QRImageView.setImageBitmap(BitmapUtils.createQRCode(
+                    sn,
+                    (int) (DensityUtils.getXPixels(this) * 0.75),
+                    DensityUtils.dp2px(this, 16.0F),
+                    logo));
+        } catch (WriterException e) {
+            // An encoding failure is only printed; the text fields are already set and the
+            // image stays empty.
+            e.printStackTrace();
         }
     }
 }
